The helpers that read the caller's vCenter session back from a call future each handle an unknown caller differently. getSessionId returns a placeholder string, getLocale swallows a ClassCastException, and getUserName and getProviderKey throw ClassCastException for a non-ServerFuture future or foreign auth data. Worse, the privilege checks pass the placeholder on to vCenter as if it were a real session key. These lookups should follow one rule. An unknown caller should give null or the fallback from the informational helpers, and the privilege checks should fail through their existing internal-error path instead of querying vCenter with a made-up key.

Several public methods in this validator answer questions about the caller: getSessionId, getLocale, getUserName and getProviderKey, plus the two raw privilege checks hasPrivilegeOnRootFolder and hasPrivilegeOnMoRef. Each of them walks from a future to the session's VsmAuthData on its own, and they disagree about what an unknown caller means. getSessionId tests for ServerFuture and for VsmAuthData and returns "<Unknown session ID>". It still dereferences the activation's session without a check. getLocale relies on a catch-all around a cast. getUserName and getProviderKey cast the future to ServerFuture straight away and cast the auth data to VsmAuthData after only a null test. So a future of another type, or a session carrying another SessionAuthData, ends in a ClassCastException.

The more serious consequence is in the privilege checks. hasPrivilegeOnMoRef and hasPrivilegeOnRootFolder guard only against a null future. They then call getSessionId and hand whatever it returns to hasPrivilegeOnEntity. For a session that never went through validateManagementActivation, that value is the literal placeholder. vCenter is then asked whether the session "<Unknown session ID>" holds, say, "System.Read" on some entity. Whatever comes back, whether false or a remote fault, is not a meaningful answer. It also costs a round trip. A non-ServerFuture future gets a ClassCastException from the first cast instead of the InternalError that the rest of the path is built around.

Take a concrete case. Suppose a future's session has null auth data and ManagementApiImpl calls validateVsmConsumerPrivilege with a valid VM key and privilege "System.Read". Today the vApp/VM checks pass, hasPrivilegeOnMoRef calls getSessionId, and an error is logged. Then hasPrivilegeOnEntity(moRef, "<Unknown session ID>", "System.Read") goes to vCenter. The outcome depends entirely on how vCenter treats that string. After the change, hasPrivilegeOnMoRef throws InternalError before vCenter is contacted. validatePrivilegeOnMoRef already maps InternalError to SystemError("Service not available") and returns false. The caller therefore sees the same fault it would get for a null future.

A second case: VCenterEventManager calls getUserName with a future whose session holds a SessionAuthData of some other type. Today that throws ClassCastException out of the event path. After the change it returns null, which that path already has to cope with for a null future or a session without auth data.

I want one private static lookup, getAuthData, that takes the future as an Object. It returns the VsmAuthData or null, and null covers a non-ServerFuture, a null activation, a null session and auth data of another type. Taking Object lets the static helpers, which receive java.util.concurrent.Future, and the instance helpers, which receive the vmomi Future, share it without casting. A second small helper, getSessionKey, returns the UserSession key or null. Each public method then decides in one place what null means for it.

For the informational helpers the meaning of null stays as close to today as possible. getSessionId still returns the same placeholder and still logs the same two error texts: one for a non-ServerFuture, one otherwise. I keep the placeholder in a constant so the text exists once. getLocale keeps its catch-all, because localeFromString can still fail on a bad locale string, but it no longer depends on it to catch a cast. getUserName returns null for every unknown caller. getProviderKey still throws IllegalArgumentException for a null future, because its comment singles that out and changing it is not asked for. Otherwise it returns null both for unknown callers and for non-extension sessions, which matches its existing "Can only be invoked by an extension" branch.

For the privilege checks the meaning of null is different, and that is the substance of the task. I add a private requireSessionKey that keeps today's handling of a null future, with the same info log and the same InternalError message. It also throws InternalError when getSessionKey yields null, after its own info log. Both hasPrivilegeOnMoRef and hasPrivilegeOnRootFolder call it before touching vCenter. In hasPrivilegeOnRootFolder I move the call ahead of the root-folder lookup, so an unknown caller costs no remote call at all. The rest of that method, including its two getInvoker calls, stays as it is.

I considered having the privilege checks simply return false for an unknown caller. That would turn "we do not know who you are" into NoPermission through validatePrivilegeOnMoRef. It would also make ManagementApiImpl's direct callers of hasPrivilegeOnMoRef and hasPrivilegeOnRootFolder report a permission problem that is really an internal state problem. InternalError is already the signal this code uses for "the future cannot be checked", and validatePrivilegeOnMoRef already translates it. Reusing it keeps the set of faults the caller can see unchanged.

I also considered routing validateManagementActivation's own cast through getAuthData. I leave it alone. There a null result currently means "first call, look the session up", and treating foreign auth data as null would silently replace it. That is a behavioural decision outside this task.

The comments need to follow the code. The file header gains a sentence stating the shared rule. The getSessionId, getLocale, getUserName, getProviderKey, hasPrivilegeOnRootFolder and hasPrivilegeOnMoRef docs describe the new null handling. The comment inside validatePrivilegeOnMoRef, which says InternalError comes from a null future, must also mention an unknown caller. The comment in getLocale about ClassCastException becomes false and goes away. VsmAuthData's comment, which says its session is never null, still holds, and the helpers still rely on it.

Caller-visible differences are limited to the unknown-caller cases. getUserName and getProviderKey return null instead of throwing ClassCastException. getSessionId returns the placeholder instead of throwing NullPointerException when the activation has no session. hasPrivilegeOnMoRef and hasPrivilegeOnRootFolder throw InternalError instead of ClassCastException for a non-ServerFuture, and instead of querying vCenter when no VsmAuthData is present. validateVsmConsumerPrivilege and validateRootFolderPrivilege therefore set SystemError in that case. For a normal management call that passed validation, every method returns exactly what it returns today.

ServerFuture, Activation and Session remain in use inside getAuthData, and SessionAuthData remains in use by VsmAuthData, so no import changes. VsmAuthData is a non-static inner class, but static methods may still name it in casts and local declarations. Only construction needs an outer instance, and that stays in validateManagementActivation.

Tests should pin down several things. getUserName and getProviderKey return null for a ServerFuture whose session carries a foreign SessionAuthData. getProviderKey still throws IllegalArgumentException for null. getSessionId still returns "<Unknown session ID>" in both of its logged cases. hasPrivilegeOnMoRef throws InternalError and never invokes hasPrivilegeOnEntity when the session has no auth data. validateVsmConsumerPrivilege sets SystemError and returns false in that case. For a session with valid VsmAuthData, the key passed to hasPrivilegeOnEntity is still the UserSession key.

@@ -5,7 +5,9 @@
  * reuse it afterwards; provider-only methods also need an extension session. OVF consumer calls
  * are checked against the session ID and user name in their context argument, with one session of
  * the "com.vmware.vim.vsm" user cached statically. The static helpers and privilege checks read
- * that stored auth data back through a ServerFuture.
+ * that stored auth data back through a ServerFuture, all by the same rule: a future that is not a
+ * ServerFuture, or whose session holds no VsmAuthData, has no known caller. The informational
+ * helpers then answer with null or a fallback, and the privilege checks refuse to ask vCenter.
  */
 package com.vmware.vsm.vc;
 
@@ -80,46 +82,77 @@
    }
 
    /**
+    * Returned by getSessionId when the caller behind a future is unknown; never sent to vCenter.
+    */
+   private static final String UNKNOWN_SESSION_ID = "<Unknown session ID>";
+
+   /**
+    * Returns the VsmAuthData stored on the session behind the given future, or null when the
+    * future is not a ServerFuture, has no activation or session, or the session holds no auth
+    * data of this validator's type. Every helper that reads the caller back goes through here.
+    */
+   private static VsmAuthData getAuthData(Object future) {
+      if (!(future instanceof ServerFuture)) {
+         return null;
+      }
+
+      Activation activation = ((ServerFuture) future).getActivation();
+      if (activation == null) {
+         return null;
+      }
+
+      Session session = activation.getSession();
+      if (session == null) {
+         return null;
+      }
+
+      Object authData = session.getAuthData();
+      if (!(authData instanceof VsmAuthData)) {
+         return null;
+      }
+      return (VsmAuthData) authData;
+   }
+
+   /**
+    * Returns the vCenter UserSession key of the caller behind the future, or null when
+    * getAuthData finds no VsmAuthData for it.
+    */
+   private static String getSessionKey(Object future) {
+      VsmAuthData authData = getAuthData(future);
+      if (authData == null) {
+         return null;
+      }
+      return authData.getUserSession().getKey();
+   }
+
+   /**
     * Returns the vCenter UserSession key, not the VLSI session ID, so it only works after
-    * validateManagementActivation has stored VsmAuthData; a null or foreign auth object fails the
-    * instanceof test and yields the placeholder string.
+    * validateManagementActivation has stored VsmAuthData; a non-ServerFuture, a missing session
+    * or a null or foreign auth object yields the placeholder string. The privilege checks do not
+    * use this method for their vCenter query, so the placeholder never reaches vCenter.
     */
    public String getSessionId(com.vmware.vim.vmomi.core.Future future) {
       if (!(future instanceof ServerFuture)) {
          _logger.error("Unable to obtain session ID for non ServerFuture type");
-         return "<Unknown session ID>";
-      }
-      ServerFuture serverFuture = (ServerFuture) future;
-
-      Session session = serverFuture.getActivation().getSession();
-      if (!(session.getAuthData() instanceof VsmAuthData)) {
+         return UNKNOWN_SESSION_ID;
+      }
+
+      String sessionKey = getSessionKey(future);
+      if (sessionKey == null) {
          _logger.error("Unable to obtain session ID for non VsmAuthData type");
-         return "<Unknown session ID>";
-      }
-
-      VsmAuthData authData = (VsmAuthData) session.getAuthData();
-      return authData.getUserSession().getKey();
-   }
-
-   /**
-    * Any failure falls back to whatever StringUtils.localeFromString(null) returns, so a missing
-    * session or bad locale never fails the call.
+         return UNKNOWN_SESSION_ID;
+      }
+      return sessionKey;
+   }
+
+   /**
+    * An unknown caller (see getAuthData) and any failure fall back to whatever
+    * StringUtils.localeFromString(null) returns, so a missing session or bad locale never fails
+    * the call.
     */
    public Locale getLocale(com.vmware.vim.vmomi.core.Future future) {
       try {
-
-         if (!(future instanceof ServerFuture)) {
-            return StringUtils.localeFromString(null);
-         }
-
-         ServerFuture serverFuture = (ServerFuture) future;
-
-         Activation activation = serverFuture.getActivation();
-
-         // An auth object of another type throws ClassCastException here, which the catch-all
-         // turns into the fallback locale.
-         VsmAuthData authData = (VsmAuthData) activation.getSession()
-               .getAuthData();
+         VsmAuthData authData = getAuthData(future);
          if (authData == null) {
             return StringUtils.localeFromString(null);
          }
@@ -285,51 +318,37 @@
    }
 
    /**
-    * Returns null when the future is null or the session has no auth data; otherwise returns the
-    * cached UserSession's user name.
+    * Returns null when the future is null, is not a ServerFuture, or its session holds no
+    * VsmAuthData; otherwise returns the cached UserSession's user name.
     */
    public static String getUserName(java.util.concurrent.Future future) {
-      ServerFuture sf = (ServerFuture) future;
-      if (sf == null) {
-         return null;
-      }
-      else {
-         Session s = sf.getActivation().getSession();
-         if (s != null && s.getAuthData() != null) {
-            return ((VsmAuthData) s.getAuthData()).getUserSession().getUserName();
-         }
-      }
-      return null;
-   }
-
-   /**
-    * Returns the provider key for the Future, where 'future' is assumed to be
-    * a serverFuture
+      VsmAuthData authData = getAuthData(future);
+      if (authData == null) {
+         return null;
+      }
+      return authData.getUserSession().getUserName();
+   }
+
+   /**
+    * Returns the provider key for the Future, which is the user name of an extension session.
+    * Returns null when the caller is unknown (see getAuthData) or is not an extension session.
     * @param f
     * @return
     */
    public static String getProviderKey(java.util.concurrent.Future<Void> f) {
       // Unlike getUserName, a null future is an error here rather than a null result.
-      ServerFuture sf = (ServerFuture) f;
-      if (sf == null) {
+      if (f == null) {
          throw new IllegalArgumentException();
       }
-      else {
-         Session s = sf.getActivation().getSession();
-         if (s != null && s.getAuthData() != null) {
-            VsmAuthData vsmAuthData = (VsmAuthData)s.getAuthData();
-            if (!vsmAuthData.isExtension()) {
-               // Can only be invoked by an extension
-               return null;
-            }
-            else  {
-               // Get the extension key
-               return vsmAuthData.getUserSession().getUserName();
-            }
-         }
-      }
-
-      return null;
+
+      VsmAuthData vsmAuthData = getAuthData(f);
+      if (vsmAuthData == null || !vsmAuthData.isExtension()) {
+         // Can only be invoked by a known extension session
+         return null;
+      }
+
+      // Get the extension key
+      return vsmAuthData.getUserSession().getUserName();
    }
 
    /**
@@ -413,8 +432,8 @@
 
       // Maps each outcome onto the future: a missing privilege gives NoPermission, a missing
       // object gives InvalidArgument for the named parameter, and the InternalError thrown by
-      // hasPrivilegeOnMoRef for a null future gives SystemError. NoVCenterConnection is not caught
-      // and goes to the caller.
+      // hasPrivilegeOnMoRef for a null future or an unknown caller gives SystemError.
+      // NoVCenterConnection is not caught and goes to the caller.
       try {
          if (hasPrivilegeOnMoRef(moRef, privilegeId, future)) {
             return true;
@@ -444,38 +463,48 @@
 
    /**
     * Unlike validateRootFolderPrivilege, this returns the raw answer and sets nothing on the
-    * future; a null future throws InternalError.
+    * future; a null future or one without a known vCenter session throws InternalError before
+    * vCenter is asked anything.
     */
    public boolean hasPrivilegeOnRootFolder(String privilegeId,
          com.vmware.vim.vmomi.core.Future future) throws NoVCenterConnection {
-      ServerFuture serverFuture = (ServerFuture) future;
-      if (serverFuture == null) {
-         _logger.info("An internal error occurred while validating permissions ");
-         throw new InternalError("An internal error occurred while checking privileges");
-      }
+      String sessionKey = requireSessionKey(future);
 
       VCenterFunctionInvoker invoker = _vc.getInvoker();
       ManagedObjectReference moRef = invoker.getRootFolder();
-      String sessionId = getSessionId(future);
-
-      return _vc.getInvoker().hasPrivilegeOnEntity(moRef, sessionId, privilegeId);
-   }
-
-   /**
-    * Asks vCenter with the session key from getSessionId; ManagedObjectNotFound and
-    * NoVCenterConnection go to the caller, which is how validatePrivilegeOnMoRef tells them apart.
+
+      return _vc.getInvoker().hasPrivilegeOnEntity(moRef, sessionKey, privilegeId);
+   }
+
+   /**
+    * Asks vCenter with the caller's UserSession key; a null future or an unknown caller throws
+    * InternalError before vCenter is asked. ManagedObjectNotFound and NoVCenterConnection go to
+    * the caller, which is how validatePrivilegeOnMoRef tells them apart.
     */
    public boolean hasPrivilegeOnMoRef(ManagedObjectReference moRef,
          String privilegeId, com.vmware.vim.vmomi.core.Future future)
          throws NoVCenterConnection, ManagedObjectNotFound {
-      ServerFuture serverFuture = (ServerFuture) future;
-      if (serverFuture == null) {
+      String sessionKey = requireSessionKey(future);
+      return _vc.getInvoker().hasPrivilegeOnEntity(moRef, sessionKey, privilegeId);
+   }
+
+   /**
+    * Returns the caller's vCenter session key for a privilege check. A null future and a future
+    * whose caller is unknown (see getAuthData) both throw InternalError, so vCenter is never asked
+    * about the placeholder that getSessionId returns for such callers.
+    */
+   private String requireSessionKey(com.vmware.vim.vmomi.core.Future future) {
+      if (future == null) {
          _logger.info("An internal error occurred while validating permissions ");
          throw new InternalError("An internal error occurred while checking privileges");
       }
 
-      String sessionId = getSessionId(future);
-      return _vc.getInvoker().hasPrivilegeOnEntity(moRef, sessionId, privilegeId);
+      String sessionKey = getSessionKey(future);
+      if (sessionKey == null) {
+         _logger.info("No vCenter session is known for the caller while validating permissions");
+         throw new InternalError("An internal error occurred while checking privileges");
+      }
+      return sessionKey;
    }
 
    /**
